The small line at the top of the scan screen's animation card reads "LIVE SECURITY ANALYSIS" in the primary colour whatever the state is. It makes that claim before a scan has started, after a verdict, while a threat is being handled and even after an analysis has failed, so the header contradicts itself. Only a running scan should be called live. In every other state the line should name the phase the user is really in. It should look muted when idle, use the error colour for suspicious, threat and error states, and keep the primary colour otherwise.

The header of the animation card opens with a small label, and that label is the string literal "LIVE SECURITY ANALYSIS", drawn with MaterialTheme.colorScheme.primary. Neither value depends on state. The comment at the top of the file says that the title and subtitle come from the current animation state, so the header mixes two lines that follow the state with one that never does.

The cause is simply that the label is written for the scanning case and then used for all of them. CyrvenAnimationState has eight values: IDLE, SCANNING, SAFE, SUSPICIOUS, THREAT, CONTAINING, NEUTRALIZED and ERROR. The word "LIVE" is true for one of these, SCANNING. In the other seven the card claims an analysis that has not begun or is already over.

ERROR shows the contradiction best. Today the label reads "LIVE SECURITY ANALYSIS" in the primary colour, while the subtitle for the same state says "Check the error details below and try again." One line says that work is in progress and another says that it has failed. With the new lines the label for ERROR is "SECURITY ANALYSIS FAILED" in the scheme's error colour, so both lines say the same thing.

IDLE is the quieter case, but it is probably the first one a user meets. The present code gives "LIVE SECURITY ANALYSIS" in primary before anything has been scanned. The new code gives "SECURITY ANALYSIS" in onSurfaceVariant, which names the feature without claiming activity. SCANNING is the control case: it keeps the text "LIVE SECURITY ANALYSIS" and keeps primary, so the one state where the label is right today does not change.

One cheap alternative is to drop the word "LIVE" and leave a constant "SECURITY ANALYSIS". That removes the false claim, but it also takes away the accurate wording during a scan, and the line would still say nothing useful about a failure or a containment sequence. Another is an if in the composable that checks for SCANNING. That leaves seven states in one bucket and puts wording inside the layout, away from the functions that already hold the header text.

The file already has a pattern for this: a private extension function on CyrvenAnimationState with a when that has no else branch. I follow it with animationLabel for the text. The compiler then demands a decision for every state, which is exactly the protection the hard-coded literal lacks. An else branch would be shorter, but a state added later would silently get a default label, and that is the same kind of mistake as the present one.

I group states where one label is honest for all of them. SAFE, SUSPICIOUS and THREAT are all verdicts, so they share "SECURITY ANALYSIS RESULT", and the title beneath the label is the place to say which verdict it is. CONTAINING and NEUTRALIZED share "THREAT RESPONSE". I avoid a stronger claim there, such as saying that the file has been removed, because the card only knows its animation state and cannot vouch for what has happened to the file.

The colour needs the same treatment, because it is part of what the label says. A failed analysis drawn in the ordinary accent looks like business as usual even when the words are right. animationLabelColor uses onSurfaceVariant for IDLE, and error for SUSPICIOUS, THREAT and ERROR, the states that need the user's attention. SCANNING, SAFE, CONTAINING and NEUTRALIZED stay on primary, as they are today.

I consider a separate colour for SUSPICIOUS, since it is milder than THREAT. The Material colour scheme has no warning role, and tertiary could be any hue in the app's theme, including one that looks reassuring. A fixed amber would ignore the theme and might be hard to read on a light surface. Using error for both is the safer choice, and the two states still differ in their titles.

Reading MaterialTheme.colorScheme requires a composable context, so animationLabelColor has to be composable, while animationLabel stays a plain function. The colour function only reads the theme and emits no UI, so ReadOnlyComposable fits it, and that annotation needs one import from the Compose runtime package that the file already uses. Passing the colour scheme in as a parameter would also work, but it would make the call site longer for no gain in a private helper.

The section still holds no state of its own. Both new values are computed from the state parameter while the header is drawn, so a new state changes the label together with the title and subtitle. There is no remembered previous state and no assumed order. If a caller goes straight from IDLE to ERROR without passing through SCANNING, the label is still right, because it depends on the current value alone.

Layout risk is small. The longest new labels, "SECURITY ANALYSIS RESULT" and "SECURITY ANALYSIS FAILED", have 24 characters, against 22 for the present text. The Text keeps labelMedium and sets no line limit, so at a very large font scale a longer label can wrap instead of being cut off. The spacing of 3dp inside the header block stays as it is.

Two comments become false if I leave them alone. The one at the top of the file says that two private extension functions produce the header text, and it names only the title and subtitle as coming from the state. The one on animationSubtitle says that a new state needs an entry in both functions. After this work a new state needs an entry in four functions, so that comment has to name them all, or the next maintainer trusts an incomplete list.

A test should compose the section once per state and check the label: "LIVE SECURITY ANALYSIS" must appear for SCANNING and for no other value, and each remaining state must show the label of its group. It is also worth switching the state from SCANNING to ERROR within one composition, to pin down that the old label disappears. The colours are better covered by a screenshot in a light and a dark theme. Any existing UI test that finds the card by the old text outside SCANNING would need its expectation updated, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds the scan screen's animation card: a header whose title and subtitle come from the current
- * animation state, above a dark, fixed-height panel that hosts the animation itself. The section
- * holds no state of its own; the state and all three callbacks go straight to CyrvenAnimationHost,
- * so any reaction to delete, cancel or finish comes from the caller. Two private extension
- * functions turn each state into its header text.
+ * Builds the scan screen's animation card: a header whose label, title and subtitle come from the
+ * current animation state, above a dark, fixed-height panel that hosts the animation itself. The
+ * section holds no state of its own; the state and all three callbacks go straight to
+ * CyrvenAnimationHost, so any reaction to delete, cancel or finish comes from the caller. Private
+ * extension functions turn each state into its header text, and one more picks the color of the
+ * label.
  */
 package com.calteria.cyrven.ui.screens.scan
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,9 +62,11 @@
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(3.dp)
             ) {
+                // The label follows the state in both text and color, so it never announces a
+                // running analysis above a title that says otherwise.
                 Text(
-                    text = "LIVE SECURITY ANALYSIS",
-                    color = MaterialTheme.colorScheme.primary,
+                    text = state.animationLabel(),
+                    color = state.animationLabelColor(),
                     style = MaterialTheme.typography.labelMedium
                 )
 
@@ -116,6 +120,37 @@
 }
 
 /**
+ * Only SCANNING is called live, because it is the one state in which an analysis is running. The
+ * three verdict states share a label, since their titles already tell them apart.
+ */
+private fun CyrvenAnimationState.animationLabel(): String {
+    return when (this) {
+        CyrvenAnimationState.IDLE -> {
+            "SECURITY ANALYSIS"
+        }
+
+        CyrvenAnimationState.SCANNING -> {
+            "LIVE SECURITY ANALYSIS"
+        }
+
+        CyrvenAnimationState.SAFE,
+        CyrvenAnimationState.SUSPICIOUS,
+        CyrvenAnimationState.THREAT -> {
+            "SECURITY ANALYSIS RESULT"
+        }
+
+        CyrvenAnimationState.CONTAINING,
+        CyrvenAnimationState.NEUTRALIZED -> {
+            "THREAT RESPONSE"
+        }
+
+        CyrvenAnimationState.ERROR -> {
+            "SECURITY ANALYSIS FAILED"
+        }
+    }
+}
+
+/**
  * The when is used as an expression without an else branch, so the compiler requires a branch for
  * every state. Adding a state to CyrvenAnimationState means adding a title here.
  */
@@ -133,8 +168,9 @@
 }
 
 /**
- * This mirrors animationTitle branch for branch. A new state needs an entry in both functions, or
- * the build fails at this exhaustive when.
+ * This mirrors animationTitle branch for branch. A new state needs an entry in both functions, and
+ * also in animationLabel and animationLabelColor, or the build fails at the exhaustive when that
+ * lacks it.
  */
 private fun CyrvenAnimationState.animationSubtitle(): String {
     return when (this) {
@@ -171,3 +207,31 @@
         }
     }
 }
+
+/**
+ * The states that need the user's attention use the error color. The Material color scheme has no
+ * warning role, so SUSPICIOUS shares it with THREAT and ERROR, and the header text tells them
+ * apart.
+ */
+@Composable
+@ReadOnlyComposable
+private fun CyrvenAnimationState.animationLabelColor(): Color {
+    return when (this) {
+        CyrvenAnimationState.IDLE -> {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+
+        CyrvenAnimationState.SCANNING,
+        CyrvenAnimationState.SAFE,
+        CyrvenAnimationState.CONTAINING,
+        CyrvenAnimationState.NEUTRALIZED -> {
+            MaterialTheme.colorScheme.primary
+        }
+
+        CyrvenAnimationState.SUSPICIOUS,
+        CyrvenAnimationState.THREAT,
+        CyrvenAnimationState.ERROR -> {
+            MaterialTheme.colorScheme.error
+        }
+    }
+}
